A trending-topic card shows its creator together with whether the user already follows them, but that state is only exposed as the raw isFollow number on the nested creator record. Every screen that draws or toggles a follow button has to reach into the nested record, check that it exists, and decide for itself which numbers mean "followed". The card should answer "is this creator followed?" directly and accept a follow or unfollow from the UI. A card without creator info should answer safely. The stored and transmitted values must stay exactly as they are today.

Today the follow state lives in LatestCpInfo as a private int isFollow, with only the plain getIsFollow and setIsFollow accessors. Its comment says it is kept as an int so it is compared and hashed as a plain number. Nothing in the class says which numbers mean followed. The outer TrendingTopicBean only hands out the whole LatestCpInfo through getLatest_cp_info. A caller that wants to know whether to draw "Follow" or "Following" has to null-check latest_cp_info, read getIsFollow and compare it against a literal it picked itself. After a tap it has to repeat the null check and write a literal back.

The gap is in this model's own job. It is the payload for trending-topic responses and cache deliveries, so it is the natural home for the meaning of its own fields. I want two small things. The first is a boolean view and writer on LatestCpInfo. The second is a pair of pass-through helpers on the outer bean that deal with a missing creator record. The values written are named constants next to the field, FOLLOWED as 1 and NOT_FOLLOWED as 0, so the write side never spreads magic numbers around.

The code points at an obvious alternative: turn isFollow into a boolean, or add isFollowed/setFollowed bean accessors. I reject both. The class implements INoneProguard, which probably means it is filled and written by a reflective JSON or storage layer. Changing the field type would change what the server sends and what saved data holds. Names in the get/set/is pattern might also show up as new properties if that layer works through accessors rather than fields. So I keep the int field untouched and name the helpers hasFollowed and markFollowed on the inner class, and hasFollowedCp and markCpFollowed on the outer one. None of those look like bean properties. The new constants are static, and field-based serializers skip static fields, so the wire and cache format should stay the same.

Reading is deliberately lenient and writing is strict. hasFollowed returns isFollow != NOT_FOLLOWED, so any non-zero value the server might send still reads as followed. markFollowed only ever stores FOLLOWED or NOT_FOLLOWED. If the server uses other non-zero codes, that is probably still right, because the card only has two states to show. On the outer bean, hasFollowedCp returns false when latest_cp_info is null. markCpFollowed returns false and changes nothing in that case, so the UI can tell whether the tap was applied. I do not create a fresh LatestCpInfo on demand, because a creator record with no id, name or avatar would be worse than none.

There is a side effect worth writing down. isFollow takes part in LatestCpInfo.equals and hashCode, and through latest_cp_info also in the outer bean's equals and hashCode. Marking a card therefore makes it unequal to an older copy of the same card. For a list diff that is probably what we want, since the row really changed and should redraw. I say so in the outer helper's comment. The existing hashCode comments stay true: with id, name and avatarUrl null and isFollow 1, LatestCpInfo still hashes to 1.

Here are two examples. A creator record arrives with isFollow 1. Today the caller reads getIsFollow() as 1 and has to know that means followed. With the new lines, hasFollowed() and hasFollowedCp() both return true. After markCpFollowed(false), isFollow becomes 0, hasFollowedCp() returns false, and the all-null record's hash moves from 1 to 0. The outer hash's last step changes with it. The second example is a card whose latest_cp_info is null. Today a caller that forgets the check throws on getLatest_cp_info().getIsFollow(). With the new lines, hasFollowedCp() returns false and markCpFollowed(true) returns false, and the card stays unchanged.

Nothing else has to move. The existing accessors keep their names and behaviour. TrendingTopicRequest, which reads getId and getTitle and sets sortIndex and reqTime, is unaffected. So is the entity conversion, which copies id, itemType, reqTime and sortIndex. I also extend the comment on latest_cp_info so it points at the new helpers, and the comment on isFollow so it states that any non-zero value counts as followed.

A test should pin down several things. hasFollowed is true for 1 and for another non-zero value such as 2, and false for 0. markFollowed(true) stores exactly 1 and markFollowed(false) stores exactly 0. On a bean with a null latest_cp_info, hasFollowedCp is false and markCpFollowed returns false without creating a record. Two equal cards stop being equal after one of them is marked with the opposite state.

@@ -28,7 +28,8 @@
     private int clip;
 
     /**
-     * Compared and hashed through LatestCpInfo's own equals and hashCode.
+     * Compared and hashed through LatestCpInfo's own equals and hashCode. The follow state of the
+     * creator can be read and changed through hasFollowedCp and markCpFollowed.
      */
     private LatestCpInfo latest_cp_info;
 
@@ -95,6 +96,25 @@
 
     public void setLatest_cp_info(LatestCpInfo latest_cp_info) {
         this.latest_cp_info = latest_cp_info;
+    }
+
+    /**
+     * Whether the user follows the creator shown on this card. False when the card carries no
+     * creator info.
+     */
+    public boolean hasFollowedCp() {
+        return latest_cp_info != null && latest_cp_info.hasFollowed();
+    }
+
+    /**
+     * Records a follow or unfollow of the creator on this card, for example after the follow
+     * button is tapped. Returns false and changes nothing when the card carries no creator info.
+     * Because isFollow is part of LatestCpInfo.equals, the card no longer equals its old copy.
+     */
+    public boolean markCpFollowed(boolean followed) {
+        if (latest_cp_info == null) return false;
+        latest_cp_info.markFollowed(followed);
+        return true;
     }
 
     public String getCaption() {
@@ -172,8 +192,15 @@
 
         private String avatarUrl;
 
+        /* isFollow value written when the creator gets followed */
+        public static final int FOLLOWED = 1;
+
+        /* isFollow value written when the creator gets unfollowed */
+        public static final int NOT_FOLLOWED = 0;
+
         /**
-         * Kept as an int, so it is compared and hashed as a plain number.
+         * Kept as an int, so it is compared and hashed as a plain number. Any non-zero value
+         * counts as followed.
          */
         private int isFollow;
 
@@ -207,6 +234,20 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * True for any non-zero isFollow, so a value other than FOLLOWED still reads as followed.
+         */
+        public boolean hasFollowed() {
+            return isFollow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Writes FOLLOWED or NOT_FOLLOWED into isFollow.
+         */
+        public void markFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
         }
 
         @Override
